Structures read from the schematic files lose part of what was loaded. The market publishes its tile entities alongside its blocks, data and sizes, but no other Tatooine structure does, and neither does any Mustafar one. World generation code in other packages can therefore place a chest or a sign from the cantina or a lava facility, but not what belongs in it.

Every Tatooine and Mustafar structure should offer its tile entities as a public value named the way the market's is. Existing values and the files loaded must stay as they are.

The class loads each schematic through a ClassSchematic reader, keeps that reader in a package-private field and copies its arrays into public fields. The market is the one case where the copying goes further: market_moseisley7_entities and market_moseisley7_tileentities come straight from datainputmosasley7. The comment above those two assignments says outright that every reader has the same two fields, because they all share the ClassSchematic type, and that only the market's are copied out.

So the gap is not in the loading. The reader type already carries the tile entities for every structure, and what is missing is the public field that lets other packages reach them. A block array and a data array are enough for plain walls, but a chest, a sign or a spawner keeps its contents in its tile entity. Without that, a placer can put the block down and has nothing to fill it with.

I take Tatooine and Mustafar as the scope. The Tatooine chunk provider builds parallel arrays of blocks, datablocks and sizes from these fields, and the Mustafar one reads the two lava facilities, so these are the worlds where a matching row of tile entities is immediately useful. A parallel array with holes in it is awkward, so I cover every Tatooine structure, including the sand towers numbered 9 to 11, and all four Mustafar ones. The other worlds can follow the same pattern when something needs them.

I expose tile entities only and leave the free-standing entities alone. Tile entities are part of the blocks already published, so a structure without them is incomplete in a plain sense. Entities are separate objects, and whether a chunk provider should spawn them during generation is a different decision. The market keeps its existing entities field, so nothing is withdrawn.

Another route is a lookup method that takes a structure name, or making the readers themselves public. A lookup brings in string keys and a question about unknown names, while everything here is read as a named constant that the compiler checks. Publishing the readers would tie other packages to ClassSchematic and to reader names that do not match the structure names: the tusken set, for instance, sits on datainputmosasley16 to 19. A field of type ca with the structure's prefix and the _tileentities suffix is what the market already does, and a caller can guess it.

Take the palace as an example. The present code builds datainputjabbaspalace from tatooine/hutt_palace.schematic and publishes moseisley_jabbaspalace_blocks, _datablocks and _sizes, so a reference to List_Schematic.moseisley_jabbaspalace_tileentities does not compile. With the new field it compiles and yields the very object held in datainputjabbaspalace.tileentities. Likewise mustafar_mushroom_structure_tileentities gives the object in datainputmustafar4.tileentities, loaded from mustafar/mushroom_structure.schematic. Reading moseisley_jabbaspalace_sizes gives datainputjabbaspalace.sizes before and after.

I group the copies per world instead of threading one through each load: the Tatooine ones follow the palace, the Mustafar ones follow the mushroom structure. By those points all the readers they need are assigned, which matters because these are blank static finals filled in a static block. Grouping also puts the mapping from structure to reader in one short run per world, where a slip is easier to spot. No further file is opened, and since the readers are kept anyway, the cost is one reference per structure.

The fields hold the reader's own object, not a copy, exactly as the market's do. A caller that modifies it changes what every other user sees, so a placer that needs to shift positions should work on its own copy. If a schematic carries no tile entities, the field passes on whatever the reader holds; that is probably an empty ca, but it could be null, and this still has to be checked in ClassSchematic before a chunk provider walks the values without a guard. I do not substitute anything here, because the market field does not either.

Three comments stop being true and need to move with the code. The opening description says only the market exposes its tile entities, and the note beside the market assignments says the same. The remark on the last load claims that every final field has its value after it, whereas the Mustafar copies now come after that load, so it has to speak of the copies as well. Class initialization still guarantees that a reader sees the complete set or an error.

The compiler catches a final field that is never assigned, but not one assigned from the wrong reader, since all of them are of type ca. That is what a test should pin down: from the same package, with the schematic files in place, each new field is the same object as the tileentities of the reader that feeds its blocks. The pairs worth naming are casa_moseisley12 with datainputmosasley12 and moseisley_tusken1 with datainputmosasley16, where the numbering invites a mistake. The market's two fields deserve the same identity check.

@@ -3,9 +3,9 @@
  * exposes each file's block bytes, data bytes and size shorts as public static final arrays. The
  * static block reads the base directory from WorldsManager. For each file in turn it builds one
  * ClassSchematic, keeps that reader in a package-private field, and copies its array references
- * into the matching public fields. Only the market structure also exposes its entities and tile
- * entities. Callers just read the fields, and the first read of any of them triggers the whole
- * loading step.
+ * into the matching public fields. The Tatooine and Mustafar structures also expose their tile
+ * entities, and the market structure its entities as well. Callers just read the fields, and the
+ * first read of any of them triggers the whole loading step.
  */
 package Starwars.common.worlds;
 
@@ -119,6 +119,29 @@
 	public static final byte[] moseisley_jabbaspalace_datablocks;
 	public static final short[] moseisley_jabbaspalace_sizes;
 	/**
+	 * Tile entities of the Tatooine structures above, each the reader's own object and not a copy.
+	 * The market's field is declared next to its arrays.
+	 */
+	public static final ca casa_moseisley1_tileentities;
+	public static final ca casa_moseisley2_tileentities;
+	public static final ca casa_moseisley3_tileentities;
+	public static final ca casa_moseisley4_tileentities;
+	public static final ca casa_moseisley5_tileentities;
+	public static final ca casa_moseisley6_tileentities;
+	public static final ca sandtower_moseisley8_tileentities;
+	public static final ca sandtower_moseisley9_tileentities;
+	public static final ca sandtower_moseisley10_tileentities;
+	public static final ca sandtower_moseisley11_tileentities;
+	public static final ca casa_moseisley12_tileentities;
+	public static final ca gruppocasa_moseisley13_tileentities;
+	public static final ca spaceport_moseisley14_tileentities;
+	public static final ca cantina_moseisley15_tileentities;
+	public static final ca moseisley_tusken1_tileentities;
+	public static final ca moseisley_tusken2_tileentities;
+	public static final ca moseisley_tusken3_tileentities;
+	public static final ca moseisley_tusken4_tileentities;
+	public static final ca moseisley_jabbaspalace_tileentities;
+	/**
 	 * Five tree sets followed by the yodashouse set, filled from datainputdagobah1 to 6.
 	 */
 	public static final byte[] dagobah_tree1_blocks;
@@ -185,6 +208,13 @@
 	public static final byte[] mustafar_mushroom_structure_blocks;
 	public static final byte[] mustafar_mushroom_structure_datablocks;
 	public static final short[] mustafar_mushroom_structure_sizes;
+	/**
+	 * Tile entities of the four Mustafar structures, shared with their readers like the arrays.
+	 */
+	public static final ca mustafar_lava_facility1_tileentities;
+	public static final ca mustafar_lava_facility2_tileentities;
+	public static final ca mustafar_sith_temple_tileentities;
+	public static final ca mustafar_mushroom_structure_tileentities;
 	/**
 	 * Base directory passed with every file name to the ClassSchematic constructor. It is read
 	 * once from WorldsManager.pathOfMCDirectory, so later changes to that field are not seen by
@@ -311,7 +341,8 @@
 		market_moseisley7_datablocks = datainputmosasley7.datablocks;
 		market_moseisley7_sizes = datainputmosasley7.sizes;
 		// Every reader has entities and tileentities fields because they share the ClassSchematic
-		// type, but only the market's two are copied out here.
+		// type. Only the market's entities are copied out; the tile entities of the other Tatooine
+		// and the Mustafar structures are copied after the last load of each world.
 		market_moseisley7_entities = datainputmosasley7.entities;
 		market_moseisley7_tileentities = datainputmosasley7.tileentities;
 		datainputmosasley8 = new ClassSchematic("moseisley_sandtower3.schematic", ServerPath);
@@ -377,6 +408,26 @@
         moseisley_jabbaspalace_blocks = datainputjabbaspalace.blocks;
 		moseisley_jabbaspalace_datablocks = datainputjabbaspalace.datablocks;
 		moseisley_jabbaspalace_sizes = datainputjabbaspalace.sizes;
+		// Tile entities of all Tatooine structures except the market, whose copy is made above.
+		casa_moseisley1_tileentities = datainputmosasley1.tileentities;
+		casa_moseisley2_tileentities = datainputmosasley2.tileentities;
+		casa_moseisley3_tileentities = datainputmosasley3.tileentities;
+		casa_moseisley4_tileentities = datainputmosasley4.tileentities;
+		casa_moseisley5_tileentities = datainputmosasley5.tileentities;
+		casa_moseisley6_tileentities = datainputmosasley6.tileentities;
+		sandtower_moseisley8_tileentities = datainputmosasley8.tileentities;
+		sandtower_moseisley9_tileentities = datainputmosasley9.tileentities;
+		sandtower_moseisley10_tileentities = datainputmosasley10.tileentities;
+		sandtower_moseisley11_tileentities = datainputmosasley11.tileentities;
+		casa_moseisley12_tileentities = datainputmosasley12.tileentities;
+		gruppocasa_moseisley13_tileentities = datainputmosasley13.tileentities;
+		spaceport_moseisley14_tileentities = datainputmosasley14.tileentities;
+		cantina_moseisley15_tileentities = datainputmosasley15.tileentities;
+		moseisley_tusken1_tileentities = datainputmosasley16.tileentities;
+		moseisley_tusken2_tileentities = datainputmosasley17.tileentities;
+		moseisley_tusken3_tileentities = datainputmosasley18.tileentities;
+		moseisley_tusken4_tileentities = datainputmosasley19.tileentities;
+		moseisley_jabbaspalace_tileentities = datainputjabbaspalace.tileentities;
 		// The dagobah tree fields match their file numbers one to one, unlike the casa fields
 		// above.
 		datainputdagobah1 = new ClassSchematic("dagobah_tree1.schematic", ServerPath);
@@ -461,12 +512,16 @@
         mustafar_sith_temple_blocks = datainputmustafar3.blocks;
 		mustafar_sith_temple_datablocks = datainputmustafar3.datablocks;
 		mustafar_sith_temple_sizes = datainputmustafar3.sizes;
-		// Last load in the block, after which every final field has its value. Because of Java
-		// class initialization, any code reading these fields either sees the whole set or gets an
-		// error if any load above failed.
+		// Last load in the block. Once the copies below are done, every final field has its value.
+		// Because of Java class initialization, any code reading these fields either sees the whole
+		// set or gets an error if any load above failed.
 		datainputmustafar4 = new ClassSchematic("mustafar/mushroom_structure.schematic", ServerPath);
         mustafar_mushroom_structure_blocks = datainputmustafar4.blocks;
 		mustafar_mushroom_structure_datablocks = datainputmustafar4.datablocks;
 		mustafar_mushroom_structure_sizes = datainputmustafar4.sizes;
+		mustafar_lava_facility1_tileentities = datainputmustafar1.tileentities;
+		mustafar_lava_facility2_tileentities = datainputmustafar2.tileentities;
+		mustafar_sith_temple_tileentities = datainputmustafar3.tileentities;
+		mustafar_mushroom_structure_tileentities = datainputmustafar4.tileentities;
     }
 }
